While a rider moves, the navigation handles one location update after another, and this is the path a host app pays for most often. The SDK test only covers its two extremes, a location at the departure and one at the arrival. An update between them could report progress twice, not at all, or with a remaining distance that jumps back up, and nothing would fail. We want coverage of a ride through every point of the section, checking what each single update reports, so work on that path can be done safely. The existing checks must stay.

The frequently run code that this test touches is the navigation's handling of a location. Setup and the itinerary request happen once per journey, but updateLocation is called for every fix while the rider moves. If anyone wants to make that handling cheaper, this is where they need a safety net, and today the net is thin. There is nothing in the test itself worth speeding up, so the useful step is to pin down the behaviour of the repeated call.

At present the header says that location updates at the first and last points of the first section drive the navigation. The value checks follow from that: atStart.distanceToArrival must match itinerary.distances.total within 10, and atEnd must have isLastSectionInstruction set and less than 1 left. These are good checks of the two ends, but they say nothing about an update in the middle of the ride.

Take a section with five geometry points. The present test sends indexes 0 and 4 and never touches 1, 2 or 3. Suppose a faster lookup of the position on the route made the update at index 2 call the progress listener twice. The host would redraw twice for one fix, which is exactly the waste such work should avoid, and the present test would pass. With a walk over all five indexes, the count of NavigationProgress entries for index 2 is 2 where 1 is expected, and the test stops there with the index in its message.

The second thing worth pinning is the direction of the distance. Say the total is 1200 and the updates report 1200, 900 and then 930. The present checks only look at the two ends, so they accept this. In the new test the first allowed maximum is 1210, the total plus the same margin of 10 that the start check uses. After 1200 the maximum becomes 1201, after 900 it becomes 901, and 930 fails. A shortcut that matches a location to an earlier stretch of the route would show up in this way.

I allow a slack of 1 between neighbouring updates instead of demanding a strict decrease. A geometry may repeat a point, and a location placed exactly where two stretches meet may be matched to either one with a tiny difference in rounding. Neither is a defect. The value 1 is also the margin that the arrival check already accepts, so it adds no new notion of precision to the file.

I considered measuring time, since the motive is cost, and rejected it. A limit in milliseconds depends on the machine and on how warm the runtime is, so it would either be too generous to catch anything or fail at random. Counting callbacks per update is deterministic, and it captures the part of the cost that the host sees. It does not prove that the internals are fast, and I do not want the test to claim that.

I also considered sending the intermediate points in the existing test. That would remove the jump from departure straight to arrival, which is a case of its own: a rider whose signal drops out for the whole ride. So that test keeps its two updates and all its assertions, and the walk becomes a separate test. Both need an itinerary and a started navigation, so I move those steps into loadBikeItinerary and startNavigationAlong. The calls keep their order and arguments, and the check that the result is a List moves along with them. The unchecked cast now sits in the loading helper, so the warning suppression belongs there and the test method no longer needs it.

The walk has to idle the main looper after each update, not only at the end, because otherwise callbacks posted there could be counted against a later point. It also idles once after the start, so the start callback is out of the way before the first count. Clearing heard before each update then leaves only what that update caused. I loop by index so that the test does not need to name the type of a geometry point, and so that the failure message can say which update went wrong.

Arrival needs some care. The navigation probably treats the rider as arrived within some distance of the end, so a point shortly before the last one may already trigger it. What further updates report after that is not something this test should decide, so the loop ends once onNavigationReachedArrival is heard. After stopping, the remaining record must be one progress, the arrival and the stop, in that order. If the walk ends without an arrival, that comparison fails.

One thing still has to be checked: how many points the local backend's geometry holds. With only two, the walk would visit the same places as the jump and add little beyond the per-update count. The header also has to change, since it describes a single test driven by two locations. Both tests set the SDK up again, which probably is fine for a repeated setup in one process but deserves a look on the first run.

@@ -3,8 +3,9 @@
  * test. The SDK is set up with the application and a key, and a bike itinerary is requested
  * between two waypoints. The callback's result is handed to the test thread through a blocking
  * queue. The navigation manager then gets proxy listeners that record each callback in heard.
- * Location updates at the first and last points of the first section drive it. The test checks the
- * order of the callbacks and the progress values.
+ * Location updates drive it. One test jumps from the first to the last point of the first section
+ * and checks the order of the callbacks and the progress values. The other visits every point of
+ * that section, as a moving rider does, and checks what each single update reports.
  */
 package fr.nornetor.core;
 
@@ -77,9 +78,9 @@
         return kinds;
     }
 
-    @Test
+    // Sets the SDK up against the local server and returns the first bike itinerary it answers.
     @SuppressWarnings("unchecked")
-    public void aHostComputesAnItineraryAndNavigatesAlongIt() throws Exception {
+    private Itinerary loadBikeItinerary() throws Exception {
         NornetorSdk.setup(RuntimeEnvironment.getApplication(), "host-key");
         // The instance is discarded, so only the effect of its constructor, which is given the
         // local server's URL, matters here.
@@ -98,13 +99,24 @@
         // On failure the queued Throwable is printed as the assertion message. On a timeout the
         // message is "null".
         assertTrue(String.valueOf(result), result instanceof List);
-        Itinerary itinerary = ((List<Itinerary>) result).get(0);
-        ItinerarySection section = itinerary.sections.get(0);
+        return ((List<Itinerary>) result).get(0);
+    }
 
+    // Starts a navigation along the itinerary, with both listeners recording in heard.
+    private NavigationManager startNavigationAlong(Itinerary itinerary) throws Exception {
         NavigationManager navigation = NornetorSdk.getNavigationManager();
         navigation.setLifecycleListener(listener(NavigationManager.NavigationLifecycleListener.class));
         navigation.setProgressListener(listener(NavigationManager.NavigationProgressListener.class));
         navigation.startNavigation(Collections.singletonList(itinerary), new ArrayList<Itinerary>(), new ArrayList<Itinerary>(), itinerary, false);
+        return navigation;
+    }
+
+    @Test
+    public void aHostComputesAnItineraryAndNavigatesAlongIt() throws Exception {
+        Itinerary itinerary = loadBikeItinerary();
+        ItinerarySection section = itinerary.sections.get(0);
+
+        NavigationManager navigation = startNavigationAlong(itinerary);
         // The first and the last geometry points of the first section stand for the rider at the
         // departure and at the arrival.
         navigation.updateLocation(section.geometry.get(0));
@@ -120,4 +132,30 @@
         assertEquals(itinerary.distances.total, atStart.distanceToArrival, 10);
         assertTrue(atEnd.isLastSectionInstruction && atEnd.distanceToArrival < 1);
     }
+
+    @Test
+    public void eachLocationUpdateAlongTheSectionReportsProgressOnce() throws Exception {
+        Itinerary itinerary = loadBikeItinerary();
+        ItinerarySection section = itinerary.sections.get(0);
+
+        NavigationManager navigation = startNavigationAlong(itinerary);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The most that the next update may report as the distance to arrival.
+        double limit = itinerary.distances.total + 10;
+        // The arrival may be recognised shortly before the last point, and ends the ride.
+        for (int i = 0; i < section.geometry.size() && !heard.contains("onNavigationReachedArrival"); i++) {
+            // Only the callbacks of this one update are left in heard.
+            heard.clear();
+            navigation.updateLocation(section.geometry.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("progress callbacks of update " + i, 1, Collections.frequency(kinds(), NavigationProgress.class));
+            NavigationProgress progress = (NavigationProgress) heard.get(kinds().indexOf(NavigationProgress.class));
+            assertTrue("update " + i + " is at " + progress.distanceToArrival + ", limit " + limit, progress.distanceToArrival <= limit);
+            // The rider only moves forward. The slack of 1 absorbs rounding between two points.
+            limit = progress.distanceToArrival + 1;
+        }
+        navigation.stopNavigation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(NavigationProgress.class, "onNavigationReachedArrival", "onNavigationStopped"), kinds());
+    }
 }
